The change-mobile-number form decides whether to offer the SMS PIN input only once, when the screen is created. If the SMS PIN setting changes while the screen is in the background, the user returns to a form that hides a required PIN or asks for an unneeded one. The form should match the current setting whenever the user comes back, and a PIN input that is not offered should hold no leftover text.

The form reads ApiResponse.isSmsPinEnabled() in onCreate and sets the visibility of smsPinLayout and smsPinField from that single answer. Android calls onCreate once per activity instance, while the same instance can be paused and resumed many times. Whatever the setting was at creation therefore stays on screen until the activity is rebuilt. The value comes from a static call on a response model, so later server responses can probably change it while this screen waits behind another one; which responses do so still has to be checked.

Take a form created while isSmsPinEnabled() returns false. Both views are GONE. If the setting is true by the time the user returns, the present lines do not run again, both views stay GONE, and there is nowhere to type the PIN. With the check in onResume, the same return sets both to VISIBLE. In the opposite case, a form created with true and resumed with false keeps showing a PIN input that no longer applies; after the change both views become GONE.

I want the check to live in onResume alone. The platform always calls onResume after onCreate and before the user can interact with the form, so the first display is covered too, and keeping a second copy in onCreate would only repeat the work. The views are already looked up in onCreate by then, so the fields are set. Reading the setting at submit time instead would not help, because the user needs to see the input before pressing the button. Recreating the whole activity on return would also refresh it, but at the cost of rebuilding the form for the sake of one input.

Hiding the input on a live form opens a case that hardly arises today: the user may have typed a PIN before leaving. ChangeMobNoClickListener is given the activity and can reach its fields, so it could probably pick up that text from an input the user no longer sees. I therefore empty smsPinField in the branch that hides it. In the enabled branch I leave the text alone, so a user who types 1234, switches away briefly and returns with the setting still on finds 1234 in place. The two mobile number fields are not touched in either branch. The class comment says onCreate shows or hides the PIN input, which stops being true, so it has to name onResume instead.

A test should pin down four things: the first display for each value of the setting, a pause and resume with the setting going from false to true, the same from true to false with text already typed, and a resume with the setting still true that keeps the typed PIN. In the true to false case it should check that both views are GONE and that smsPinField is empty.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change the account's mobile number. onCreate builds the form, shows or hides the
- * SMS PIN input according to ApiResponse.isSmsPinEnabled(), and passes this activity to a
- * ChangeMobNoClickListener on the submit button. Back navigation leads to settingList, the options
+ * Lets the user change the account's mobile number. onCreate builds the form and passes this
+ * activity to a ChangeMobNoClickListener on the submit button. onResume shows or hides the SMS PIN
+ * input according to ApiResponse.isSmsPinEnabled(). Back navigation leads to settingList, the options
  * menu depends on the user's level, and onPause dismisses BasePage's shared progress indicator.
  */
 package com.brasavel;
@@ -74,20 +74,6 @@
 		smsPinLayout = (TextInputLayout)findViewById(R.id.changemob_smspin);
 		helperLib = new DatabaseHelper(this);
 
-		// The TextInputLayout and its EditText are toggled together. GONE removes them from the
-		// layout instead of leaving an empty gap.
-		if (ApiResponse.isSmsPinEnabled())
-		{
-			smsPinLayout.setVisibility(View.VISIBLE);
-			smsPinField.setVisibility(View.VISIBLE);
-
-		}
-		else
-		{
-			smsPinLayout.setVisibility(View.GONE);
-			smsPinField.setVisibility(View.GONE);
-		}
-
 		// The listener receives the activity itself, so it can reach the package-visible fields
 		// set above.
 		submitButton.setOnClickListener(new ChangeMobNoClickListener(this));
@@ -138,6 +124,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Runs before the form is first used and on every return to it, so the PIN input follows
+		// the current setting and not the one in force when the screen was created.
+		super.onResume();
+
+		// The TextInputLayout and its EditText are toggled together. GONE removes them from the
+		// layout instead of leaving an empty gap.
+		if (ApiResponse.isSmsPinEnabled())
+		{
+			smsPinLayout.setVisibility(View.VISIBLE);
+			smsPinField.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			smsPinLayout.setVisibility(View.GONE);
+			smsPinField.setVisibility(View.GONE);
+			// A PIN typed before the input was hidden must not stay behind in it.
+			smsPinField.setText("");
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Runs on every pause, so a progress indicator left by this screen does not stay on after
 		// the user leaves.
